The scan list page only works inside DeviceChoiceActivity. Every question it asks about the scan results, the scanning state and the current connection, and every connect tap, goes through a cast to that one class, so showing the page in any other activity crashes with a ClassCastException as soon as its view is created. Other screens should be able to show the page, whether the data comes from their activity or from a parent fragment around it. DeviceChoiceActivity must keep working without changes. An unsuitable activity should still fail with a ClassCastException, but with a message that says what is expected.

The fragment asks its surroundings for four things: the list of devices found so far, the current connection, whether a scan is running, and the ability to connect to a device. Today getScanResultList, getConnectState, isScaning and connectDevice each check that activity is not null and then cast it to DeviceChoiceActivity. The page therefore depends on a whole concrete screen, although it uses only two properties and two methods of it.

The consequence is easy to trace. Suppose a settings activity adds this fragment. While the view is being set up, the code calls deviceAdapter.setList(getScanResultList()). At that point activity is non-null, so the null check passes, and the cast to DeviceChoiceActivity throws a ClassCastException. The page never appears, and the exception says only that one class is not the other. It does not tell the developer what the page needs.

A second arrangement fails in a less obvious way. If a parent fragment runs the scan and shows this page as its child, the child still looks only at the activity. With an unrelated activity it crashes as above. Inside DeviceChoiceActivity it would not crash, but it would show the activity's devices and connection and not the parent's. So supporting other activities is only half of the need, and the lookup has to consider parent fragments too.

The natural solution is a small interface nested in the fragment, ScanHost, which states exactly what the page needs. I give its members the names that the fragment already uses on DeviceChoiceActivity: scanDeviceList, connectState, isScaning and connectDevice. The odd spelling of isScaning stays, because a tidier name would put two spellings of one question next to each other. Matching names should also make it easy for DeviceChoiceActivity to implement the interface one day.

DeviceChoiceActivity does not implement such an interface, and I want this work to stay inside the fragment. A private class, ChoiceActivityHost, therefore wraps the activity and forwards each of the four members to it. The activity keeps a DeviceScanListFragment and creates it through newInstance(), and that factory keeps its signature. An existing caller supplies nothing new, and its page gets the same values from the same members as before.

I considered having the caller pass a host object or callbacks into the fragment, for example through a setter next to newInstance. That fits fragments badly. After a configuration change the framework creates the fragment again through its empty constructor, so a reference set by hand would be gone unless every screen remembered to restore it. Looking the host up from the fragment's own surroundings gives the right answer after re-creation without any such step.

The lookup belongs in one private function, findHost, so that all four accessors always agree on who answers. It walks up through parentFragment first and returns the nearest parent that implements ScanHost. If there is none, it tries the activity, first as a ScanHost and then as a DeviceChoiceActivity. The nearest owner should win, because a screen that wraps the page in its own host fragment clearly means that fragment to supply the data.

Testing the activity for ScanHost before testing it for DeviceChoiceActivity is also deliberate. If DeviceChoiceActivity implements the interface later, it is used directly and the wrapper simply stops being reached. With the opposite order, the wrapper would still be created for a class that no longer needs it. Today that activity takes the wrapper branch, unless an enclosing parent fragment offers itself as a ScanHost.

Detachment needs care, because the present accessors give null or false when activity is null, and connectDevice does nothing. If findHost walked the parents first, it might find a parent host at a moment when no activity is attached. So it starts with the activity check and returns null straight away. From that, getScanResultList and getConnectState give null, isScaning falls back to false through the elvis operator, and connectDevice skips its call.

An activity that fits neither case still has to fail loudly. Returning null there would show an empty list and ignore connect taps, which looks like a scan that finds nothing. I keep ClassCastException as the type, since that is what the cast throws today, and add a message. For an activity class named com.example.SettingsActivity the text becomes "com.example.SettingsActivity must implement DeviceScanListFragment.ScanHost", so the developer learns at once what to do.

Here is a concrete comparison. A parent fragment implements ScanHost with a scanDeviceList of three devices and isScaning() returning true, and it sits in that same settings activity. Under the present code the first accessor throws. Under the new code getScanResultList returns the three devices and isScaning returns true. For a page placed directly in DeviceChoiceActivity with an empty scanDeviceList and isScaning() returning false, the accessors give that empty list and false both before and after.

I do not store the host in a field. The accessors look up activity on every call today, and a stored reference would have to be cleared on detach to avoid holding on to an old screen. The walk over parents is short, and the wrapper is one small object. These lookups serve view creation, connect taps and scan errors, so the cost does not matter. The accessors also stay public with their present names and types, in case other code calls them.

Several comments say that the activity answers these questions, and that becomes wrong once a parent fragment can do so. The header, the note about restoring a connection, the note about routing connect taps and the description of onScanError all need to speak of the host. Going back needs no change for the nested case: hideScanListFragment pops getFragmentManager(), which for a child fragment is the manager that holds it. It does mean that a host should put the page on that manager's back stack.

A test should pin down the choice of host and the detached results. A plain activity implementing ScanHost should have its list, connection and scanning flag read, and should receive the device passed to connectDevice. With hosts at both levels, the parent fragment should win over the activity, and the nearer of two parent hosts should win over the farther one. A detached fragment should give null, null and false. An unrelated activity should produce a ClassCastException whose message contains its class name. DeviceChoiceActivity itself deserves one check that its values still come through.

@@ -1,11 +1,11 @@
 /*
  * Shows Bluetooth scan results in a list backed by ScanDeviceListAdapter, taking the scan list,
- * current connection and scanning flag from the hosting DeviceChoiceActivity when the view is
- * created. The public onDeviceFound, onConnectStateChanged, onStartScan, onStopScan and
- * onScanError methods let a caller push later updates into the adapter and the rotating progress
- * icon. Taps on a device's connect control go back to the activity. Every activity lookup casts to
- * DeviceChoiceActivity, so the fragment must be hosted there, and while detached the lookups give
- * null or false.
+ * current connection and scanning flag from its host when the view is created. The public
+ * onDeviceFound, onConnectStateChanged, onStartScan, onStopScan and onScanError methods let a
+ * caller push later updates into the adapter and the rotating progress icon. Taps on a device's
+ * connect control go back to the host. The host is the nearest parent fragment that implements
+ * ScanHost, or else the activity, which must implement ScanHost or be a DeviceChoiceActivity.
+ * While the fragment is detached the lookups give null or false.
  */
 package com.melnetor.radioplayer.device.fragment
 
@@ -40,6 +40,45 @@
         fun newInstance() = DeviceScanListFragment()
     }
 
+    /**
+     * What this page needs from the screen that shows it. A parent fragment or the activity can
+     * implement it; DeviceChoiceActivity is supported without implementing it.
+     */
+    interface ScanHost {
+        /** Devices found so far, used to fill the list when the view is created. */
+        val scanDeviceList: List<BTDeviceEntity>?
+
+        /** The current device and its connection state, or null when there is none. */
+        val connectState: Pair<BluetoothDevice, Int>?
+
+        /** True while any scan is still running. */
+        fun isScaning(): Boolean
+
+        /** Called when the user taps the connect control of a device. */
+        fun connectDevice(device: BluetoothDevice)
+    }
+
+    /**
+     * Lets DeviceChoiceActivity act as a ScanHost by forwarding every member to it.
+     */
+    private class ChoiceActivityHost(
+        private val choiceActivity: DeviceChoiceActivity
+    ) : ScanHost {
+        override val scanDeviceList: List<BTDeviceEntity>?
+            get() = choiceActivity.scanDeviceList
+
+        override val connectState: Pair<BluetoothDevice, Int>?
+            get() = choiceActivity.connectState
+
+        override fun isScaning(): Boolean {
+            return choiceActivity.isScaning()
+        }
+
+        override fun connectDevice(device: BluetoothDevice) {
+            choiceActivity.connectDevice(device)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +94,7 @@
 
         deviceAdapter.setList(getScanResultList())
 
-        // Restores a connection already held by the activity, so a re-created list still marks it;
+        // Restores a connection already held by the host, so a re-created list still marks it;
         // both halves of the pair are forced non-null.
         var cs = getConnectState()
         if (cs != null) {
@@ -70,7 +109,7 @@
             clearProgrssAnimation()
         }
 
-        // Connect taps are routed to the activity through connectDevice, which does nothing while
+        // Connect taps are routed to the host through connectDevice, which does nothing while
         // the fragment is detached.
         deviceAdapter.onConnectClick = object : Consumer<BluetoothDevice> {
             override fun accept(device: BluetoothDevice) {
@@ -151,7 +190,7 @@
     }
 
     /**
-     * The icon stops only when the activity reports that no scan is still running, so an error on
+     * The icon stops only when the host reports that no scan is still running, so an error on
      * one scan leaves it spinning while another continues.
      */
     fun onScanError(isBle: Boolean, errorCode: Int) {
@@ -164,33 +203,47 @@
      * Returns null while detached from an activity.
      */
     fun getScanResultList(): List<BTDeviceEntity>? {
-        if (activity != null) {
-            return (activity as DeviceChoiceActivity).scanDeviceList
-        }
-        return null
+        return findHost()?.scanDeviceList
     }
 
     fun connectDevice(device: BluetoothDevice) {
-        if (activity != null) {
-            (activity as DeviceChoiceActivity).connectDevice(device)
-        }
+        findHost()?.connectDevice(device)
     }
 
     /**
      * Returns false while detached, which hides the icon in onViewCreated.
      */
     fun isScaning(): Boolean {
-        if (activity != null) {
-            return (activity as DeviceChoiceActivity).isScaning()
-        }
-        return false
+        return findHost()?.isScaning() ?: false
     }
 
     fun getConnectState(): Pair<BluetoothDevice, Int>? {
-        if (activity != null) {
-            return (activity as DeviceChoiceActivity).connectState
-        }
-        return null
+        return findHost()?.connectState
+    }
+
+    /**
+     * Finds who answers for this page: the nearest parent fragment that is a ScanHost, then the
+     * activity. Returns null while detached, and throws ClassCastException when the activity is
+     * neither a ScanHost nor a DeviceChoiceActivity.
+     */
+    private fun findHost(): ScanHost? {
+        val hostActivity = activity ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ScanHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return when (hostActivity) {
+            is ScanHost -> hostActivity
+            is DeviceChoiceActivity -> ChoiceActivityHost(hostActivity)
+            else -> throw ClassCastException(
+                hostActivity.javaClass.name + " must implement DeviceScanListFragment.ScanHost"
+            )
+        }
     }
 
     fun hideScanListFragment(){
